The transfer confirmation dialog can outlive the calls it asks about. Once it is open, nothing rechecks the picked call or the shown call, so confirming after the picked call has hung up, or after another call has become the shown one, still starts a transfer that the message does not describe. The dialog also stays up when the screen behind it goes away. We want a confirmation that holds only while the two calls it names can still be put through. Otherwise it should go away, nothing should be transferred, and the list should show the calls that can still be picked.

The list of targets is filtered when the calls LiveData emits: a call is kept if it is not the shown call and its state is StreamsRunning, Paused or PausedByRemote. That rule lives in a lambda inside onViewCreated, with the set of states as a local value beside it. Nothing outside the observer can apply it, so it holds only for the moment of the last emission.

The confirmation dialog is where this hurts. showConfirmationDialog takes a CallModel, builds a Dialog that exists only as a local variable, and wires the confirm button to dismiss and then call viewModel.transferToCall(target.call) unconditionally. A dialog can sit on screen for as long as the user hesitates, and calls end on their own meanwhile. The fragment keeps no reference to the dialog, so even an observer that notices the change has nothing to close.

Take shown call A in StreamsRunning and call B in Paused. B is listed, the user taps it and the dialog opens. B's peer hangs up and its state becomes End. Today the dialog remains, and confirming calls transferToCall with B although End is not in the answered set. With the rule applied again at click time, B fails it, no transfer starts, and the list is rebuilt without B.

The second case is subtler. With the same A and B, suppose A ends and the view model moves on to B as its shown call, which is probably what it does when another call remains. The message still names A's peer, yet confirming asks the view model to transfer whatever it shows now, so B would be offered to itself. Checking B's state alone does not catch this if B has been resumed to StreamsRunning. The confirmation therefore has to remember the shown call it was opened for and compare it with the current one, as well as rerun the target rule.

So I lift the rule into a function of its own, isTransferTarget, and keep the set of states as a property. The list, the tap and the confirm button then all ask the same question. A small private class holds the dialog together with the shown call and the target, because these three only make sense as a unit. Separate nullable fields could drift apart.

There are two moments to check, and I want both. When the calls LiveData emits, the fragment refreshes the list and closes a confirmation that no longer stands, so the user is not left looking at a dead question. Whether that LiveData emits on every state change or only when a call is added or removed still has to be checked. The check inside the confirm handler does not depend on it, and that one actually prevents the wrong transfer. An SDK listener on the target call would be more immediate, but it brings registration, removal and threading concerns into a fragment that otherwise only observes view models.

A tap on a row deserves the same care, since a row can be older than the state of its call. If the tapped call no longer qualifies, the list is refreshed and no dialog opens. If it does qualify, any earlier confirmation is closed first, so two quick taps cannot stack two dialogs. The tap handler keeps its name and signature, so the adapter is wired exactly as before.

The dialog has its own window, and nothing ties it to the fragment's view. If the fragment's view is destroyed while the dialog is up, the dialog can remain over the next screen with a working confirm button. Closing it in onDestroyView settles that. On a rotation the user has to pick the call again. The fragment has no code today that reopens a confirmation either, so nothing is lost there.

Cancel still only dismisses the dialog, and so do the back key and a tap outside. The remembered confirmation can then refer to a dialog that is already closed. Dismissing a closed Dialog does nothing, so I accept that rather than add a dismiss listener, which runs later from a message and could clear a newer confirmation unless it compared identities.

I do not judge the state of the shown call itself. If it is still the same call, the request goes to transferToCall as it does now. Transient states such as a hold in progress on that side should not close the dialog. I also add no explanatory message when a confirmation goes away, since that would need a new text resource. The refreshed list shows what is left to pick.

Tests should pin down that confirming with both calls unchanged calls transferToCall once with the target. They should also show that a target moved to End gives no transfer, and neither does a changed shown call. An emission that invalidates the target should close the dialog, while an unrelated emission leaves it open. Destroying the view with a dialog open should leave none showing.

@@ -2,7 +2,9 @@
  * Lets the user transfer the shown call in two ways. A typed text goes to transferTo; interpretUrl
  * turns it into an address, and an unparsable text posts actionFailedEvent instead. Other answered
  * calls are listed from CallsViewModel; picking one opens a confirmation dialog whose confirm
- * button calls transferToCall. Both paths set terminatedByUser on the shown call.
+ * button calls transferToCall. That dialog stands only while the shown call is the same and the
+ * picked one is still a valid target: this is checked on each list update and again on confirm.
+ * Both paths set terminatedByUser on the shown call.
  */
 package org.linphone.ui.call.fragment
 
@@ -38,6 +40,20 @@
      * Assigned in onViewCreated and read again by the confirmation dialog.
      */
     private lateinit var viewModel: CurrentCallViewModel
+    private lateinit var callsViewModel: CallsViewModel
+    private lateinit var adapter: CallsListAdapter
+
+    // Only calls already answered can be transfer targets: running, held by the user or held
+    // by the peer.
+    private val answeredStates = setOf(Call.State.StreamsRunning, Call.State.Paused, Call.State.PausedByRemote)
+
+    /**
+     * A dialog with the two calls its message names.
+     */
+    private class Confirmation(val dialog: Dialog, val shownCall: Call?, val target: CallModel)
+
+    // The last one opened. Its dialog may already be dismissed; dismissing it again is harmless.
+    private var confirmation: Confirmation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,21 +69,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel = ViewModelProvider(requireActivity())[CurrentCallViewModel::class.java]
-        val callsViewModel = ViewModelProvider(requireActivity())[CallsViewModel::class.java]
+        callsViewModel = ViewModelProvider(requireActivity())[CallsViewModel::class.java]
 
         // Only a click is wired; this list has no long-press menu.
-        val adapter = CallsListAdapter(viewLifecycleOwner, showTransferIcon = true, onClick = ::showConfirmationDialog)
+        adapter = CallsListAdapter(viewLifecycleOwner, showTransferIcon = true, onClick = ::showConfirmationDialog)
         val list = view.requireViewById<RecyclerView>(R.id.transfer_calls_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // Only calls already answered can be transfer targets: running, held by the user or held
-        // by the peer.
-        val answered = setOf(Call.State.StreamsRunning, Call.State.Paused, Call.State.PausedByRemote)
-        // Example: shown call A is StreamsRunning, B is Paused and C is OutgoingRinging; only B is
-        // listed. A is dropped because it is the shown call, and C because it is not answered.
-        callsViewModel.calls.observe(viewLifecycleOwner) { calls ->
-            adapter.submitList(calls.filter { it.call != viewModel.call && it.call.state in answered })
-        }
+        callsViewModel.calls.observe(viewLifecycleOwner) { refreshTargets() }
 
         // The text is read at click time. An empty field still reaches transferTo, where
         // interpretUrl decides.
@@ -80,7 +89,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    // Example: shown call A is StreamsRunning, B is Paused and C is OutgoingRinging; only B is a
+    // target. A is dropped because it is the shown call, and C because it is not answered.
+    private fun isTransferTarget(model: CallModel): Boolean =
+        model.call != viewModel.call && model.call.state in answeredStates
+
+    private fun stillStands(asked: Confirmation): Boolean =
+        viewModel.call == asked.shownCall && isTransferTarget(asked.target)
+
+    /**
+     * Lists the calls that can be picked now and closes a confirmation that no longer stands.
+     */
+    private fun refreshTargets() {
+        adapter.submitList(callsViewModel.calls.value.orEmpty().filter(::isTransferTarget))
+        if (confirmation?.let(::stillStands) == false) closeConfirmation()
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dialog?.dismiss()
+        confirmation = null
+    }
+
     private fun showConfirmationDialog(target: CallModel) {
+        // The tapped row may be older than the state of its call.
+        if (!isTransferTarget(target)) {
+            refreshTargets()
+            return
+        }
+        closeConfirmation()
         val dialogView = DialogCallConfirmTransferBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext())
         dialog.setContentView(dialogView.root)
@@ -88,11 +130,14 @@
         dialogView.root.requireViewById<TextView>(R.id.dialog_message).text =
             getString(R.string.call_transfer_confirm_message, viewModel.displayedName.value, target.displayName.value)
         dialogView.root.requireViewById<View>(R.id.dialog_cancel).setOnClickListener { dialog.dismiss() }
-        // The dialog closes first, then the transfer starts. Cancel only closes the dialog.
+        val asked = Confirmation(dialog, viewModel.call, target)
+        // The dialog closes first, then the transfer starts if the calls still allow it. Cancel
+        // only closes the dialog.
         dialogView.root.requireViewById<View>(R.id.dialog_confirm).setOnClickListener {
             dialog.dismiss()
-            viewModel.transferToCall(target.call)
+            if (stillStands(asked)) viewModel.transferToCall(target.call) else refreshTargets()
         }
+        confirmation = asked
         dialog.show()
     }
 }
